The adapter reads only one entry from its configuration map: the verbose logging flag. Integrators cannot change how the AppLovin SDK preloads ads. For example, they cannot stop the SDK from fetching ad sizes or types they never show, or switch preloading off while the mediation layer loads ads on demand.

The configuration should accept "auto.preload.sizes" and "auto.preload.types" entries. Each entry is a comma-separated list or NONE. The adapter should tolerate stray spaces, mixed case and repeated entries. When neither entry is given, the SDK must behave exactly as it does today.

Today startAdapter stores the configuration map and reads the SDK key from the manifest meta-data. It also computes a verboseLogging boolean through isVerboseLoggingEnabled. Only when the key is non-empty does it create a fresh AppLovinSdkSettings, call setVerboseLogging on it, initialize the SDK and obtain an instance with AppLovinSdk.getInstance(sdkSettings, activity). That instance goes to the interstitial adapter. The settings object is the single point where configuration can influence the SDK, and only one property ever reaches it. Everything else the settings object supports stays at the SDK's defaults, whatever the publisher puts in the map.

Preloading is the setting that matters most for a mediation adapter. The sub-adapters implement the SDK's load listener, so the mediation layer probably asks for ads itself when it needs them. With the SDK's default preloading running alongside, the device may fetch ads that are never shown. AppLovinSdkSettings exposes setAutoPreloadSizes and setAutoPreloadTypes, which take a comma-separated list or NONE. The gap is that the adapter never lets the configuration reach them.

I want building the settings to be a single step that reads the whole configuration. So I move the settings construction out of startAdapter into a private buildSdkSettings method. It always sets verbose logging from isVerboseLoggingEnabled, as before. It calls the two preload setters only when the configuration holds a usable list. startAdapter then just asks for the settings inside the key check.

I considered adding two more booleans or strings at the top of startAdapter, next to verboseLogging, and threading them down. That would grow startAdapter with lookups that only matter inside one branch. It would also keep the settings logic split between a computation before the check and setter calls after it. One method that returns a finished settings object keeps startAdapter about starting, and it gives any future setting an obvious home.

Moving the verbose lookup inside the branch changes when the configuration is read, not what it yields. The stored adapterConfig is the same map either way. On a failed start the only difference is that the lookup is skipped, and its result was never used on that path anyway. The comment on storing the field first still holds in spirit, but it names isVerboseLoggingEnabled as the reader, so I reword it to point at buildSdkSettings. I also note in the comment above the key check that the configuration is only consulted once the key is usable.

For the raw value I use the same getConfiguration helper that the verbose lookup already uses, with String.class and null as the fallback. An absent key, or a value that is not text, then comes back as null. In that case I leave the setter uncalled, so the SDK keeps its own default. That is what makes the "nothing configured, nothing changes" promise hold. I deliberately do not pass a default such as an empty string or NONE, because that would silently change preloading for every existing integration.

The values come from publishers' dashboards or hand-written maps, so I normalize them before they reach the SDK. I split on commas, trim each piece, upper-case it with Locale.ENGLISH so a Turkish default locale cannot mangle the letter i, drop empty pieces, and collect the rest in a LinkedHashSet. The set removes repeats and keeps the order the publisher wrote. The result is joined back with plain commas. This needs imports for LinkedHashSet, Locale and Set next to the existing Map import.

NONE needs special handling. A list such as "regular, none" asks for preloading and no preloading at once, and I do not want to guess how the SDK reacts to that mix. When NONE appears anywhere, I pass NONE alone and log a warning if other entries were dropped. Disabling is the safer reading of a contradictory setting: it costs at most an on-demand load, while the other reading costs bandwidth the publisher tried to save.

A value that normalizes to nothing, such as " , " or an empty string, gets a warning and is treated as absent. Handing the SDK an empty list could plausibly be read as "preload nothing", which is a much bigger change than the publisher meant by leaving the field blank. I do not validate entries against a list of known size or type names. The SDK owns that vocabulary, and hard-coding it here would make the adapter reject names that a newer SDK accepts. Unknown names pass through upper-cased, and the SDK decides.

One limit has to be stated plainly. The settings only affect the instance obtained from getInstance(sdkSettings, activity), and only the interstitial adapter receives that instance. The rewarded adapter gets the activity and the user id, so it probably works against the SDK's default instance and may not see these choices. The existing comment already describes this asymmetry for the verbose flag, so I extend it to mention the preload choices rather than pretend they reach both. Wiring the rewarded adapter to the configured instance would mean changing its constructor, which is a separate piece of work.

Some concrete values. With the map holding verbose.logging true and auto.preload.types set to " regular , none", the current code sets verbose logging and ignores the types entry entirely, so the SDK preloads with its defaults. Under the new code the types list normalizes to REGULAR and NONE, a warning is logged, and setAutoPreloadTypes receives NONE. With auto.preload.sizes set to "inter,Inter, banner", today nothing happens. Afterwards the sizes become INTER,BANNER, each once and in that order, and are logged at info level before being applied. With only verbose.logging false, both versions produce settings with verbose logging off and no preload setter called.

Nothing visible to callers of the getters changes. The interstitial and rewarded getters still return null before a successful start, and the same sub-adapter objects after it. The name and version strings stay "AppLovin" and "6.4.2-r1". A start without a manifest key still logs the same warning and returns false, and the banner getter still returns null. The new configuration keys live in private constants alongside the verbose key, so the "verbose.logging" text stays byte for byte what saved configurations already use. I also update the file's header comment so that it describes the preload settings alongside verbose logging.

A test should pin the normalization: mixed case and spaces, repeated entries, NONE mixed with other entries, a blank list, a non-string value, and an absent key. The last three must leave the setters uncalled. It should also show that a map carrying only verbose.logging builds the same settings as today. The helper is private, so the practical route is to start the adapter with a configuration map and a manifest key, then inspect the settings the SDK ends up with, or to raise the helper's visibility for tests. That choice I still have to make against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Starts AppLovin mediation for the host framework. startAdapter reads the SDK key from the
  * application's manifest meta-data, and only when that key passes the emptiness check does it
- * initialize the AppLovin SDK, with verbose logging taken from the configuration map, and build
- * the interstitial and rewarded video adapters. The getters return those sub-adapters, so they
- * stay null until a start succeeds, and no banner adapter is offered. The configuration map is
- * stored before the key check so that the logging lookup can read it.
+ * initialize the AppLovin SDK, with verbose logging and the optional auto-preload sizes and types
+ * taken from the configuration map, and build the interstitial and rewarded video adapters. The
+ * getters return those sub-adapters, so they stay null until a start succeeds, and no banner
+ * adapter is offered. The configuration map is stored before the key check so that the settings
+ * lookups can read it.
  */
 package com.fyber.mediation.applovin;
 
@@ -22,7 +23,10 @@
 import com.fyber.utils.Logger;
 import com.fyber.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @AdapterDefinition(apiVersion = 5, name = "AppLovin", sdkFeatures = { "banners", "blended" }, version = "6.4.2-r1")
 public class AppLovinAdapter extends BaseMediationAdapter {
@@ -31,6 +35,13 @@
 	 * Mediation adapter tag TAG.
 	 */
     public static final String TAG = AppLovinAdapter.class.getSimpleName();
+
+    // Configuration keys read when the SDK settings are built. The preload keys take a
+    // comma-separated list of AppLovin size or type names, or NONE to switch preloading off.
+    private static final String VERBOSE_LOGGING_KEY = "verbose.logging";
+    private static final String AUTO_PRELOAD_SIZES_KEY = "auto.preload.sizes";
+    private static final String AUTO_PRELOAD_TYPES_KEY = "auto.preload.types";
+    private static final String PRELOAD_NONE = "NONE";
     
     private AppLovinInterstitialAdapter interstitialAdapter;
     private AppLovinRewardedVideoAdapter rewardedVideoAdapter;
@@ -48,24 +59,23 @@
 
 	@Override
 	public boolean startAdapter(Activity activity, Map<String, Object> configuration) {
-		// Stored first because isVerboseLoggingEnabled, called a few lines below, reads this field
-		// rather than taking the map as an argument.
+		// Stored first because buildSdkSettings, called a few lines below, reads this field through
+		// its configuration lookups rather than taking the map as an argument.
 		this.adapterConfig = configuration;
         Logger.info(TAG, "Starting AppLovin adapter...");
 
 		String SDKKey = getSdkKey(activity);
         boolean success;
-        boolean verboseLogging = isVerboseLoggingEnabled();
         
         // Only a key that passes this check starts the SDK; otherwise false is returned and both
-        // sub-adapter fields keep their previous values, which are null on a first start.
+        // sub-adapter fields keep their previous values, which are null on a first start. The
+        // configuration is only read for the SDK settings once the key is known to be usable.
         if (StringUtils.isNotEmpty(SDKKey)) {
-        	AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
-        	sdkSettings.setVerboseLogging(verboseLogging);
+        	AppLovinSdkSettings sdkSettings = buildSdkSettings();
         	AppLovinSdk.initializeSdk(activity);
-        	// The settings carrying the verbose flag are applied through this instance. The
-        	// interstitial adapter receives it directly, while the rewarded adapter is given only
-        	// the activity and the user id.
+        	// The settings carrying the verbose flag and any preload choices are applied through
+        	// this instance. The interstitial adapter receives it directly, while the rewarded
+        	// adapter is given only the activity and the user id.
         	AppLovinSdk sdk = AppLovinSdk.getInstance(sdkSettings, activity);
         	this.interstitialAdapter = new AppLovinInterstitialAdapter(this,activity,sdk);
         	this.rewardedVideoAdapter = new AppLovinRewardedVideoAdapter(this, activity, getUserId());
@@ -108,7 +118,76 @@
 	
 	private boolean isVerboseLoggingEnabled() {
 		// Looks up the "verbose.logging" entry as a Boolean, passing false as the fallback value.
-		return getConfiguration(this.adapterConfig, "verbose.logging", false, Boolean.class);
+		return getConfiguration(this.adapterConfig, VERBOSE_LOGGING_KEY, false, Boolean.class);
+	}
+
+	/**
+	 * Builds the settings for the AppLovin SDK instance from the stored configuration map.
+	 * <p/>
+	 * Verbose logging is always set. The auto-preload sizes and types are only set when the
+	 * configuration holds a usable value for them, so the SDK keeps its own defaults otherwise.
+	 * @return Settings to hand to AppLovinSdk.getInstance.
+	 */
+	private AppLovinSdkSettings buildSdkSettings() {
+		AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
+		sdkSettings.setVerboseLogging(isVerboseLoggingEnabled());
+
+		String preloadSizes = getPreloadSetting(AUTO_PRELOAD_SIZES_KEY);
+		if (preloadSizes != null) {
+			Logger.info(TAG, "Using AppLovin auto preload sizes: " + preloadSizes);
+			sdkSettings.setAutoPreloadSizes(preloadSizes);
+		}
+
+		String preloadTypes = getPreloadSetting(AUTO_PRELOAD_TYPES_KEY);
+		if (preloadTypes != null) {
+			Logger.info(TAG, "Using AppLovin auto preload types: " + preloadTypes);
+			sdkSettings.setAutoPreloadTypes(preloadTypes);
+		}
+		return sdkSettings;
+	}
+
+	/**
+	 * Reads a comma-separated preload list from the configuration and normalizes it.
+	 * <p/>
+	 * Entries are trimmed, upper-cased and de-duplicated in their original order. NONE wins over
+	 * any other entry, since the SDK cannot both preload and not preload.
+	 * @param key
+	 *            Configuration key holding the list.
+	 * @return The normalized list, or null when the key is absent or holds no entries.
+	 */
+	private String getPreloadSetting(String key) {
+		String rawValue = getConfiguration(this.adapterConfig, key, null, String.class);
+		if (rawValue == null) {
+			return null;
+		}
+
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String token : rawValue.split(",")) {
+			String entry = token.trim().toUpperCase(Locale.ENGLISH);
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+
+		if (entries.isEmpty()) {
+			Logger.warn(TAG, "No entries found for \"" + key + "\" in the configuration. The SDK default will be used");
+			return null;
+		}
+		if (entries.contains(PRELOAD_NONE)) {
+			if (entries.size() > 1) {
+				Logger.warn(TAG, "\"" + key + "\" lists " + PRELOAD_NONE + " together with other entries. Preloading will be disabled");
+			}
+			return PRELOAD_NONE;
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : entries) {
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(entry);
+		}
+		return normalized.toString();
 	}
 	
 	/**
